The talk screen only ever plays a new random line when the background is tapped. If the user misses what was said, or wants to hear a line again, there is no way back to it. The next tap deliberately avoids the previous pick whenever it can. I want a long press on the background to replay the line last picked, together with its translation text when translation is on. The line should survive a rotation or other recreation of the screen. If nothing has been picked yet, or that line's file is gone, a long press should behave like a normal tap.

Today `on_click_screen` is the only way to hear anything on this screen. It disables the controls and queries the voices of enabled, purchased-flagged addons. It keeps only the rows whose mp3 exists under files/alarm/<code>/ and draws a random index. When that index equals `before_point` and there is more than one candidate, it shifts the index forward. The chosen `voice_name` and `serifu` are local variables. Once `speak_voice` and `transration_appear` start, the activity holds nothing that names the line just played. So the user can only move forward, and the anti-repeat shift works against replaying.

What is missing is a small piece of state and a second entry point. I keep the last picked voice name and its text in two fields, `last_voice_name` and `last_serifu`, both null until a tap picks something. `on_click_screen` sets them right after it sets `before_point`, from the same `point`. Since `voice_array` and `serifu_array` grow together, the pair always matches.

I considered reusing `before_point` for the replay instead of new fields. The comment on that field says it only refers to the same voice while the candidate list stays unchanged. The list is rebuilt from the database and the file system on every tap, so an index is the wrong key to replay by. The voice name is what `speak_voice` actually plays. The serifu is what `transration_appear` shows. Storing those two strings is direct and does not depend on the list at all.

For the gesture I use a long press on `back_image`, the same view that already takes taps. Long press does not compete with the existing tap. When the long-click listener returns true, Android does not also deliver the click, so a long press never plays a random line as well. `set_layout` is an empty private method already called in `onCreate` after `setContentView`. It is the natural place to attach the listener, because `R.id.back_image` exists by then. The listener delegates to a public `on_long_click_screen(View)`. This keeps the same naming shape as `on_click_screen`, `on_click_next` and the other handlers.

`on_long_click_screen` has three cases. If `last_voice_name` is null, nothing has been picked yet, so it simply calls `on_click_screen(v)`. A long press on a fresh screen then still does something sensible, and it respects all the existing rules: no candidates, anti-repeat, and so on. If a line is stored, it builds the same path that `on_click_screen` and `speak_voice` use and checks `path + last_voice_name + ".mp3"` with `A_File.returnFile`, exactly the check the tap performs. If the file is gone, it clears both fields and falls back to a random tap. Otherwise it calls `disable_button`, then `speak_voice(last_voice_name)` and `transration_appear(last_serifu)`. This mirrors the tail of the tap, so the controls come back through the same completion callback in `speak_voice`. The text also fades out through `init_transration` as before.

Replaying does not touch `before_point`. The next ordinary tap therefore avoids the same index it would have avoided anyway, which is the behaviour it has now.

There is a side effect to handle. `disable_button` today only calls `setClickable(false)` on `back_image` and `setEnabled(false)` on `next_button`. Attaching a long-click listener makes the view long-clickable. Nothing in the disable path turns that off. During playback a long press would still fire and start a second voice over the first. So `disable_button` now also calls `back_image.setLongClickable(false)`, and `enable_button` restores it with `setLongClickable(true)`. Both calls happen in the same places the clickable flag is toggled. The no-candidate early return in `on_click_screen` calls `enable_button`, and so does the completion callback. Long press therefore comes back in exactly the same moments as tapping.

The task also asks that the line survive recreation of the screen, for instance a rotation. Without that, the fields would reset to null and a long press after turning the device would pick a random line, which looks like the feature failed. I add an `onSaveInstanceState` override that calls super and puts both strings into the bundle under "last_voice_name" and "last_serifu". `onCreate` reads them back when `savedInstanceState` is not null. `putString` and `getString` accept and return null, so the "nothing picked yet" state round-trips as null without special handling. I read them right after `super.onCreate` and the ERROR_ACTIVITY save, before `set_layout` wires the listener, so no long press can see half-restored state. `ActivityController` probably does not make `onSaveInstanceState` final. Calling super first keeps whatever it saves.

Several edge cases are worth spelling out. Translation off: `transration_appear` and `init_transration` both return early, so a replay only plays sound, as a tap does. A null serifu from the database: it was already passed to `setText` by the tap path, so replaying it changes nothing. A changed code between save and restore: the file check runs against the current code's directory. If the stored voice does not exist there, the fallback picks a random line from the current code instead of playing a missing file.

Here is an example. Suppose three playable voices a, b, c exist and the user taps once. The random pick is index 1, so b plays with its text. `before_point` becomes 1, and with the new lines `last_voice_name` is "b". Under the present lines, a long press has no handler beyond the view's default, so nothing meaningful happens. The user's only option is another tap. That tap moves away from index 1 whenever the draw lands on it, so b is less likely to come back. Under the new lines, the long press finds "b", sees b.mp3 still present, disables the controls, and plays b again with the same text.

Second example: the user rotates right after hearing b. The bundle carries "b" and its serifu. After recreation a long press replays b. If b.mp3 had been deleted in the meantime, the long press would clear the fields and behave like a tap, which with `before_point` back at 0 after recreation always lands on c.

The new code calls only things that already exist or that it adds: `A_Data.get_code`, `A_File.returnFile`, `getFilesDir`, `speak_voice`, `transration_appear`, `disable_button`, plus the platform's `View.OnLongClickListener` and `Bundle`. Both `View` and `Bundle` are already imported, so no import is needed. Nothing that `TitleActivity` or `SystemBGMActivity` relies on changes. They still start this screen with a plain intent, and every existing handler keeps its name and signature.

A test, most likely an instrumented one, should pin down several things. A long press before any tap behaves like a tap. A long press after a tap plays the same voice name and shows the same text. A long press during playback does nothing, because long-click is disabled. After recreation the stored name is still replayed. With the stored mp3 removed, the fields are cleared and a random candidate plays instead. It should also check that a tap after a replay still applies the `before_point` shift exactly as before.

@@ -31,11 +31,25 @@
      */
     int before_point = 0;
 
+    /**
+     * Voice file name and text of the line last picked by a tap, kept so a long press on the
+     * background can play the same line again. Both are null until a voice has been picked, and
+     * they are carried across recreation through the saved instance state.
+     */
+    String last_voice_name = null;
+    String last_serifu = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         A_Data.saveStringGData(this, "ERROR_ACTIVITY", "SpeakActivity");
+
+        // Restores the line a long press replays, so it survives rotation and recreation.
+        if(savedInstanceState != null){
+            last_voice_name = savedInstanceState.getString("last_voice_name");
+            last_serifu = savedInstanceState.getString("last_serifu");
+        }
 
         A_DB.setDatabase(this);
 
@@ -67,6 +81,13 @@
         String bgm_id = A_Data.loadStringData( getApplicationContext(), "use_bgm_1", "bgm_03");
         float volume = A_Data.loadFloatData(this, "bgm_volume", 0.5f);
         BGM_Controller.start_bgm(this,bgm_id,volume,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("last_voice_name", last_voice_name);
+        outState.putString("last_serifu", last_serifu);
     }
 
     public void on_click_menu_return(View v) {
@@ -137,6 +158,10 @@
         String voice_name = voice_array.get(point);
         String serifu = serifu_array.get(point);
 
+        // Remembered for on_long_click_screen, which replays this line instead of picking anew.
+        last_voice_name = voice_name;
+        last_serifu = serifu;
+
         // The buttons stay disabled until speak_voice's completion callback. The text appears now
         // and fades out when playback ends.
         speak_voice(voice_name);
@@ -144,6 +169,38 @@
     }
 
     /**
+     * Plays the line last picked by a tap again, with its text when translation is on. When no
+     * line has been picked yet, or its mp3 is gone from files/alarm/<code>/, it behaves like a tap
+     * and picks a random voice instead. before_point is left as it is.
+     */
+    public boolean on_long_click_screen(View v){
+        if(last_voice_name == null){
+            on_click_screen(v);
+            return true;
+        }
+
+        String code = A_Data.get_code(this);
+        String path = getFilesDir().getPath() + "/alarm/" + code + "/";
+
+        // Same existence check as on_click_screen, so a removed file is never played.
+        boolean file_exists = A_File.returnFile(path + last_voice_name + ".mp3");
+        if(!file_exists){
+            last_voice_name = null;
+            last_serifu = null;
+            on_click_screen(v);
+            return true;
+        }
+
+        //画面操作の無効化
+        disable_button();
+
+        // As with a tap, the controls come back from speak_voice's completion callback.
+        speak_voice(last_voice_name);
+        transration_appear( last_serifu );
+        return true;
+    }
+
+    /**
      * Collects matching addon codes first and runs the updates only after the cursor and
      * connection are closed. Each code whose addon_purchase_<code> flag is true has its purchased
      * = 1 row set to purchased = 0. Codes without the flag keep purchased = 1.
@@ -208,6 +265,7 @@
         ImageView back_image = (ImageView) findViewById(R.id.back_image);
         ImageButton next_button = (ImageButton) findViewById(R.id.next_button);
         back_image.setClickable(true);
+        back_image.setLongClickable(true);
         next_button.setEnabled(true);
     }
 
@@ -215,6 +273,8 @@
         ImageView back_image = (ImageView) findViewById(R.id.back_image);
         ImageButton next_button = (ImageButton) findViewById(R.id.next_button);
         back_image.setClickable(false);
+        // Long press is turned off too, so it cannot start a second voice during playback.
+        back_image.setLongClickable(false);
         next_button.setEnabled(false);
     }
 
@@ -277,6 +337,15 @@
     }
 
     private void set_layout(){
+        // A long press on the background replays the last line instead of picking a new one.
+        // Returning true keeps the tap handler from also firing.
+        ImageView back_image = (ImageView) findViewById(R.id.back_image);
+        back_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return on_long_click_screen(v);
+            }
+        });
     }
 
     public void on_click_system_vol(View v){
